When a vehicle is added to or deleted from the access card list, every row is redrawn, even when only one of them is different. The list gives no visual hint of what just happened, and untouched rows are rebuilt for nothing. Refreshing the list should touch only the vehicles that were added, removed, moved or altered, also when the caller hands back the same list it has edited in place. The delete icon must always report the row's current position, and a tap on a row already leaving should do nothing. It is fine if, once rows are showing, list changes appear only through DataUpdate.

DataUpdate does two things today: it replaces the vehicleModelList reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no add or remove animation can run. For a short list of vehicles the cost is modest, but the user loses the cue that one particular vehicle has just gone, and rows that did not change are still rebuilt.

The natural answer is DiffUtil, which ships in the same recyclerview library the adapter already extends. It compares two lists and reports insertions, removals, moves and changes to the adapter. The difficulty is not the comparison itself but finding an honest old list to compare against.

The adapter keeps the caller's list by reference. The activity builds the adapter with vehicleModelList and later passes vehicleModelList to DataUpdate, so it is probably the same object, edited in place. If I compared the stored reference with the argument, both sides would be that one list in its new state. The result would be an empty set of changes, and a deleted vehicle would stay on screen. So the adapter has to remember what it last showed, independently of the caller's list.

Copying only the list structure would not be enough either. A new ArrayList around the same AddVehicleModel objects notices a removal, but if a model is altered through its own object, the old and new entries are the same instance and compare as equal. I therefore copy the four displayed values of each vehicle into a small private row object with final fields, and the comparison works on those values.

The rows on screen should then come from that copy too. If getItemCount kept reading the live list while the differences were worked out from the copy, a layout pass between the caller's edit and its DataUpdate call could leave the RecyclerView with a count that the later notices do not add up to. RecyclerView reacts to such a mismatch with an inconsistency exception. With count, binding and comparison all using shownRows, the three cannot disagree.

That choice has one visible consequence: once the rows have been counted, editing the list without calling DataUpdate has no effect on screen. I want to keep the time before that as it is, though. Today a list filled after construction but before the first layout shows up, because size() is read only when the RecyclerView asks. So I take the copy lazily, at the first getItemCount call, instead of in the constructor. The list still has to be non-null by then, as the field's comment already demands.

The same laziness settles what DataUpdate does before anything is shown. While shownRows is null there is nothing to compare with, so it stores the reference and keeps the full refresh; the next count takes the copy. After that it builds the new rows, computes the difference, swaps shownRows and only then dispatches, because the adapter must already describe the new state when the notices arrive. A null list passed at that later stage now fails inside DataUpdate instead of at the next count, which is the same mistake surfacing earlier.

For identity I need something that says two rows are the same vehicle. Of the four values that are bound, the RTO number is the one that names a vehicle; the type, model and parking number can be shared or reassigned. Rows with equal RTO numbers are treated as one vehicle, and the other three values decide whether it needs a rebind. Correcting an RTO number thus appears as one row leaving and another arriving, which is acceptable. Blank or duplicated numbers are harmless too: DiffUtil may pair such rows differently from how a person would, but the final rows are still right, since any difference in the other values triggers a rebind.

Item-level notices break the present delete listener, so it has to change along with them. The listener captures the position given at bind time, and the comment above it says outright that the full rebind is what keeps that value right. Take two vehicles, MH01 at position 0 and MH02 at position 1, and delete MH01. Today both the refresh and the rebind happen, and the MH02 row gets a listener holding 0. With a single removal notice, MH02 is shifted but not bound again, so its listener would still hold 1 and would call DeleteData(1) on a list with one entry.

The cure is to ask the holder at the moment of the tap. getAdapterPosition takes pending updates into account, so in that example it returns 0 for MH02. It returns NO_POSITION for a holder whose row has been removed and is still fading out, or while a full refresh is waiting for its layout. Such a tap has no valid row to report, so I drop it. Since nothing in the listener depends on the bind any more, it can be installed once, when the holder is constructed and img_delete has just been bound. The clickData field is still read when the tap happens, so calling SetUp after holders exist keeps working.

I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a recent recyclerview release, and I have not confirmed which one the build uses. For an adapter attached directly to its RecyclerView the two give the same number.

A second example covers an in-place alteration. Suppose MH02 keeps its number but its parking number goes from P4 to P9, and the caller passes the same list again. Today both rows are bound again. With the copied values, MH01 compares equal in all four and is left alone, while MH02 matches by RTO number, differs in parking number and gets one change notice. Binding then reads P9 from the new row. The type is copied as the raw string and still compared with "0" at bind time, so the bike and car wording keeps the same rule.

The comparison runs on the calling thread. A person's vehicles are probably a handful, so moving the work to a background thread would add ordering problems for no gain. One thing remains to be checked outside the adapter: if the screen's RecyclerView declares a fixed size while its height wraps its content, item-level notices may not make it grow the way a full refresh does.

Tests should register an AdapterDataObserver, call getItemCount once so that the copy exists, and then edit the same list instance. Removing the first of two vehicles should yield exactly one removal at 0 and no full change; altering one parking number should yield one change at that index; passing an unchanged list should yield nothing. A further case should fill the list after construction and before the first count, and expect those vehicles to be counted. On a device, deleting the first row and then tapping the icon of the one that moved up should report position 0.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows that each show one vehicle's type, model, parking number and RTO number,
  * plus a delete icon. The label texts and the bike or car wording come from PreferenceManager key
- * lookups. The values come from the AddVehicleModel at the row's position. A tap on the icon does
- * not remove anything here; it only passes the row position to the ClickData callback registered
- * through SetUp. The list is swapped through DataUpdate, which redraws every row.
+ * lookups. The values come from a copy of the AddVehicleModel at the row's position. A tap on the
+ * icon does not remove anything here; it only passes the row position to the ClickData callback
+ * registered through SetUp. The list is swapped through DataUpdate, which updates only the rows
+ * that differ from what was shown before.
  */
 package com.valrorio.accesscard;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,16 +26,23 @@
 import com.valrorio.utils.OnSingleClickListener;
 import com.valrorio.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
 
     /**
      * The caller's list is stored by reference. It must be non-null before the first layout,
-     * because getItemCount calls size() on it.
+     * because the first getItemCount call copies its rows.
      */
     public List<AddVehicleModel> vehicleModelList;
+    /**
+     * The values on screen, copied because the caller may edit its own list in place. This is null
+     * until the rows are first counted; after that only DataUpdate replaces it.
+     */
+    private List<VehicleRow> shownRows;
     /**
      * This stays null until SetUp runs, and each delete listener calls it without a check, so
      * SetUp must come before any tap.
@@ -47,12 +56,21 @@
     }
 
     /**
-     * Replaces the list reference and asks for a full rebind of every row rather than item-level
-     * change notices.
+     * Replaces the list reference and sends item-level notices for the rows that differ from the
+     * shown ones. The same list instance may be passed again after it was edited.
      */
     public void DataUpdate(List<AddVehicleModel> vehicleModelList){
         this.vehicleModelList = vehicleModelList;
-        notifyDataSetChanged();
+        if (shownRows == null) {
+            // Nothing was counted yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VehicleRow> newRows = VehicleRow.copyOf(vehicleModelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // The adapter must already describe the new rows when the notices go out.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void SetUp(ClickData clickData){
@@ -62,7 +80,10 @@
 
     @Override
     public int getItemCount() {
-        return vehicleModelList.size();
+        if (shownRows == null) {
+            shownRows = VehicleRow.copyOf(vehicleModelList);
+        }
+        return shownRows.size();
     }
 
 
@@ -85,30 +106,77 @@
         holder.txtRTONumber.setText(preferenceManager.getJSONKeyStringObject("rto_number"));
 
 
-        AddVehicleModel vehicleModel = vehicleModelList.get(position);
+        VehicleRow row = shownRows.get(position);
 
 
         // The comparison ignores case, and only the string "0" selects the bike label. Any other
         // value, for example "1", shows the car label.
-        if (vehicleModel.getVehicle_type().equalsIgnoreCase("0")){
+        if (row.type.equalsIgnoreCase("0")){
             holder.txtVehicleTypeValue.setText(preferenceManager.getJSONKeyStringObject("bike"));
         }else {
             holder.txtVehicleTypeValue.setText(preferenceManager.getJSONKeyStringObject("car"));
         }
-        holder.txtVehicleModelValue.setText(vehicleModel.getVehicle_model());
-        holder.txtParkingNumberValue.setText(vehicleModel.getAllotted_parking_no());
-        holder.txtRTONumberValue.setText(vehicleModel.getVehicle_rto_number());
-
-
-        // Each bind installs a new listener that replaces the recycled holder's old one. The
-        // listener holds the position from bind time. After items change, the full rebind
-        // triggered by DataUpdate is what gives rows their current positions.
-        holder.img_delete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                clickData.DeleteData(position);
+        holder.txtVehicleModelValue.setText(row.model);
+        holder.txtParkingNumberValue.setText(row.parkingNumber);
+        holder.txtRTONumberValue.setText(row.rtoNumber);
+    }
+
+    /** The displayed values of one vehicle, detached from the caller's model object. */
+    private static class VehicleRow {
+        final String type;
+        final String model;
+        final String parkingNumber;
+        final String rtoNumber;
+
+        VehicleRow(AddVehicleModel vehicleModel) {
+            type = vehicleModel.getVehicle_type();
+            model = vehicleModel.getVehicle_model();
+            parkingNumber = vehicleModel.getAllotted_parking_no();
+            rtoNumber = vehicleModel.getVehicle_rto_number();
+        }
+
+        static List<VehicleRow> copyOf(List<AddVehicleModel> vehicleModels) {
+            List<VehicleRow> rows = new ArrayList<>();
+            for (AddVehicleModel vehicleModel : vehicleModels) {
+                rows.add(new VehicleRow(vehicleModel));
             }
-        });
+            return rows;
+        }
+    }
+
+    /** Matches rows by RTO number; the other values decide whether a matched row is rebound. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<VehicleRow> oldRows;
+        private final List<VehicleRow> newRows;
+
+        RowDiff(List<VehicleRow> oldRows, List<VehicleRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).rtoNumber, newRows.get(newPosition).rtoNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VehicleRow oldRow = oldRows.get(oldPosition);
+            VehicleRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.type, newRow.type)
+                    && Objects.equals(oldRow.model, newRow.model)
+                    && Objects.equals(oldRow.parkingNumber, newRow.parkingNumber);
+        }
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -140,12 +208,24 @@
             // them being set.
             ButterKnife.bind(this,itemView);
 
+            // Rows can shift without a rebind, so the position is read at the tap. A row that is
+            // already leaving has none, and its tap is dropped.
+            img_delete.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickData.DeleteData(position);
+                    }
+                }
+            });
+
         }
     }
 
      /**
-      * The list owner implements this to act on a delete tap, receiving the position of the tapped
-      * row.
+      * The list owner implements this to act on a delete tap, receiving the position the tapped
+      * row has at that moment.
       */
      public interface ClickData{
         void DeleteData(int position);
